Several trade configuration XML resources repeat the same categories, because one resource cannot reuse the categories of another. A shared block has to be copied into every file that needs it, and the copies drift apart. The parser should accept an include tag whose name attribute names another XML resource, and merge that resource's categories into the result as if they were written at that point. A resource that includes itself, directly or through others, must not loop. A missing or broken included resource must not lose the categories that were already read. Files without includes must parse exactly as they do today.

Today parseXml resolves one resource id, opens one XmlResourceParser and walks its events. Only two start tags matter: "category" opens a new TradeConfigurationEntry and stores it under its name attribute, and "item" builds an ItemEntry and attaches it to the last category opened. Every other tag name falls into the default branch and is ignored. So a resource has no way to refer to another one. Any category needed by more than one configuration has to be copied into each file, which is the gap I want to close.

I will support an "include" start tag with a name attribute that names another xml resource. When the walk meets it, that resource is walked right away and its categories go into the same map. This keeps the existing rule that a repeated category name replaces the earlier entry: with includes, "earlier" simply means earlier in the combined walk order. A category defined after an include in the outer file overrides one from the included file, and an include placed after a local category overrides it. That gives maintainers a predictable way to layer shared and local settings.

To do that, the body of parseXml moves into a private helper, parseInto, that takes the context, a file name, the shared map and a set of file names already walked. parseXml only creates the HashMap, calls the helper with a fresh HashSet and returns the map. The include case calls the helper again with the included name. I prefer recursion over something like a queue of pending files, because the include has to take effect at its position in the document. Deferring it to the end would change which duplicate category wins.

Cycles are the main risk. A file that includes itself, or two files that include each other, would recurse until the stack runs out. The helper therefore adds the file name to the visited set first and returns at once if it was already there. I use a set that lasts for the whole parseXml call, not a stack that is popped on return. This means a resource reached twice through different paths is walked only once. The first walk decides where its categories land, and a second include of it does not quietly override categories defined between the two includes. Walking a diamond include twice would produce the same entries anyway, so walking it once loses nothing and keeps override order easy to explain.

The not-found path keeps its meaning. For the top-level file, a resource id of 0 or below still logs the same message and leaves the map empty, and parseXml still returns that empty map, never null. TradeConfigManager stores the returned map per file id, so that must hold. For an included file the same check simply contributes nothing, and the outer walk carries on. An include tag without a name, or with an empty one, is logged and skipped rather than sent through the resource lookup.

Error handling stays per resource. Each helper call has its own try, catch and finally, so a parse or IO error inside an included file ends only that file's walk. Whatever it had already put into the shared map stays there, its parser is closed in the finally block, and control returns to the include case in the outer walk, which continues with its own next event. An error in the outer file still ends the outer walk and keeps what was collected so far, as now.

The current-category rule needs a careful look. configurationEntry is a local of the helper, so each resource tracks its own last opened category. Items after an include still join the category the including file opened before the include, not the last category inside the included file. Items at the top of an included file, before any category of its own, are dropped just as items before any category are dropped today. I prefer this to sharing the current category across files, because the layout of one file would then silently change which category items land in for another. The comment on configurationEntry has to say this, since it currently only talks about one document.

Two examples. Take trade_options containing a category "base" with one item, then an include of trade_common, and suppose trade_common defines a category "risk" with two items. Under the present lines the include tag hits the default branch, and the map holds only "base". Under the new lines the map holds "base" and "risk", and "risk" has both items in document order. Now suppose trade_common itself contains an include of trade_options. The present code ignores it. The new code finds trade_options already in the visited set, logs that the include is skipped and returns, so the walk ends with the same two categories instead of recursing forever.

Callers keep their signature and behaviour for files without includes. parseXml is still public, still takes a context and a file name, and still returns a fresh map. TradeConfigManager's calls and the fragments that only construct the parser are untouched, and the recursion holds no instance state, so one parser object can still be reused across calls. Holding two XmlResourceParser instances open at once during a nested walk is fine, since each comes from its own getXml call and each is closed in its own finally block.

Beyond the helper and the include case, the imports need HashSet and Set, the file header has to describe includes, the per-file category rule and per-resource error handling, and the tail of the walk no longer returns the map, because the helper is void. The existing start and finish log lines stay where they are, so each included file logs its own start and finish, which helps when tracing a layered configuration.

A test should pin down several cases. A file without includes must give exactly the same map as before. An include must merge the included categories, and a later duplicate category name must replace an earlier one across files. A self-include and a two-file cycle must both terminate. A missing included resource must leave the outer categories intact. An item following an include must attach to the outer file's category.

@@ -1,9 +1,12 @@
 /*
  * Reads an XML resource found by name and walks its pull-parser events. Each category start tag
  * begins a new entry, stored in the map under its name attribute. Each item start tag becomes an
- * ItemEntry attached to the most recently opened category. A missing resource gives an empty map.
- * A parse or IO error ends the walk and returns whatever was collected so far. The parser is
- * closed in every case.
+ * ItemEntry attached to the most recently opened category of the same resource. Each include start
+ * tag walks the XML resource named by its name attribute at that point and merges its categories
+ * into the same map; every resource is walked at most once per call, so include cycles end. A
+ * missing top-level resource gives an empty map, and a missing included resource adds nothing. A
+ * parse or IO error ends the walk of that one resource, keeping whatever was collected so far, and
+ * the including resource carries on. Every parser is closed in every case.
  */
 package com.jalvirex.android.trade_base.config.parse;
 
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,12 +32,26 @@
     @Override
     public Map<String, TradeConfigurationEntry> parseXml(Context context, String configFileName) {
         Map<String, TradeConfigurationEntry> configurationsMap = new HashMap<>();
-        // An id of 0 or below means the resource was not found, so an empty map is returned, never
-        // null.
+        // A missing top-level resource still leaves the map empty, and it is returned, never null.
+        parseInto(context, configFileName, configurationsMap, new HashSet<String>());
+        return configurationsMap;
+    }
+
+    /**
+     * Walks one XML resource and merges its categories into configurationsMap. Every file name is
+     * walked at most once per parseXml call, which also stops include cycles.
+     */
+    private void parseInto(Context context, String configFileName,
+                           Map<String, TradeConfigurationEntry> configurationsMap, Set<String> visitedFiles) {
+        if (!visitedFiles.add(configFileName)) {
+            Log4Trade.d(configFileName + ".xml already parsed, include skipped!!!");
+            return;
+        }
+        // An id of 0 or below means the resource was not found, so nothing is merged.
         int rid = ResourceUtil.getResourceID(context, "xml", configFileName);
         if (rid <= 0) {
             Log4Trade.d(configFileName + ".xml not found!!!");
-            return configurationsMap;
+            return;
         }
         Log.d("zhaoyl_开始解析"+configFileName+".xml>>>>>>>");
         XmlResourceParser parser = context.getResources().getXml(rid);
@@ -40,7 +59,9 @@
         try {
             int eventType = parser.getEventType();
             // Kept across events and never cleared on end tags, so an item joins the last category
-            // opened before it, wherever it sits. Items before any category are dropped.
+            // opened before it in this resource, wherever it sits. Categories opened inside an
+            // included resource do not carry over, so items after an include still join this
+            // resource's category. Items before any category of their own resource are dropped.
             TradeConfigurationEntry configurationEntry = null;
             String categoryName;
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -84,6 +105,17 @@
                                     configurationEntry.addItem(name, item);
                                 }
                                 break;
+                            case "include":
+                                // Pulls in another XML resource at this point. Its categories go
+                                // into the same map, so a later category still replaces an earlier
+                                // one with the same name, whichever resource it comes from.
+                                String includeName = parser.getAttributeValue(null, "name");
+                                if (includeName != null && includeName.length() > 0) {
+                                    parseInto(context, includeName, configurationsMap, visitedFiles);
+                                } else {
+                                    Log4Trade.d(configFileName + ".xml has an include without a name!!!");
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -103,7 +135,6 @@
                 parser.close();
             }
         }
-        return configurationsMap;
     }
 
 
